LearningResourceButton repeats itself when it paints its states. The DEFAULT and DISABLED looks are two nearly identical blocks that differ only in the alpha of the icon and label and in the removal of the touch listener. The child view lookups and the themed drawable loading are also written out several times, and initialisation loads and sets the icon twice. A change to the resting look therefore has to be made in several places and can easily drift. Please remove this duplication, keeping every state's appearance, the touch behaviour and the public API as they are today.

updateButtonState ends in a when over the State parameter, and its DEFAULT and DISABLED branches do almost the same work. Both take style?.defaultBackgroundDrawableRef, fall back to R.drawable.lr_button_sides_border, load that drawable with context.theme and assign it to background. After that they differ in only two respects: DEFAULT sets the alpha of the icon and the label to 1f, while DISABLED sets it to 0.5f and also calls setOnTouchListener(null).

The cause is that each branch was written as a complete recipe, so the shared part is hidden. A reader has to compare the two blocks to learn that a disabled button has the same background as an enabled one. Someone who changes the fallback background in one branch could miss the other, and enabled and disabled buttons would then stop matching. The icon lookup a few lines earlier already groups State.DEFAULT and State.DISABLED in one case, so the code treats them as one resting look there and as two here.

Two smaller repetitions sit around this one. The expression resources.getDrawable(..., context.theme) is spread over several lines each time a drawable is needed, and the lookups of lr_tray_button_imageview and lr_tray_button_label appear with their !! in both updateButtonState and initButton. Neither is wrong, but together they bury the few values that actually vary between states.

initButton also does work that is immediately repeated. It finds the image view and gives it imageSet.default, and its last statement then calls updateButtonState with either DISABLED or DEFAULT. For both of those states imageRef is imageSet.default, so the same resource is loaded and set a second time. Nothing is drawn between the two assignments, because they happen in the same call, so the first one can go without any visible effect.

I merge DEFAULT and DISABLED into a single case of the when. The background is computed once, a local contentAlpha is 0.5f for DISABLED and 1f otherwise, and the listener removal sits under a check for DISABLED. I keep the explicit assignment of 1f, because the existing comment gives a real reason for it: a view that was dimmed by an earlier DISABLED call must return to full alpha.

For drawables I add a small private function, getThemedDrawable, which takes a resource id and always passes context.theme. I leave its return type inferred, so the result has exactly the type that resources.getDrawable gives today and the assignments to background and setImageDrawable compile as before. The SELECTED branch uses it for style.selectedBackgroundDrawableRef. Its other path, for a null style, sets a colour and not a drawable, so I leave that path alone.

For the child views I add two private properties, imageView and labelView, whose getters perform the same findViewById call with the same !!. A plain initialiser would be wrong here. The tray inflates control_learning_resource_button from a layout, and the constructor of an inflated view group runs before its children are attached, so an eager lookup would find nothing. A lazy delegate would work in the usual case, but it would hold on to the first view found, while the present code looks the view up again on each call. A getter keeps that behaviour, and its cost is a few extra searches through what is probably a very small layout.

I considered moving the listener removal out of updateButtonState and installing the listener only for enabled buttons. That would be tidy too, but initButton may be called again on the same view, and a listener left from an earlier enabled call would still have to be cleared. The current order, in which the listener is installed first and the final DISABLED update removes it, handles that already, so I keep it. The comment on that last step should now also say that it is the only place where initButton sets the icon, since someone reading initButton might otherwise look for the missing assignment.

Take a button with a null style and isDisabled true. Under the present lines initButton sets imageSet.default on the image view, and the final update sets it again, assigns lr_button_sides_border as the background, sets both alphas to 0.5f and clears the touch listener. Under the new lines the icon is set once, the merged case resolves the same background, contentAlpha is 0.5f for both children, and the listener is cleared. The end state is identical.

Now take the same view initialised again with isDisabled false and a style that has its own defaultBackgroundDrawableRef. Today the DEFAULT branch assigns the style's drawable and resets both alphas from 0.5f to 1f. In the merged case contentAlpha is 1f, the style's drawable is chosen over the fallback, and the check for DISABLED is false, so the freshly installed listener stays. With SELECTED and a non-null style, the background is still style.selectedBackgroundDrawableRef loaded with context.theme, and the alpha is still not touched.

One edge case shifts slightly. If a layout lacks the image view, initButton today fails at its own lookup, before the label text is set. Afterwards the same !! fails in the final update instead, still inside initButton and with the same exception. That is a broken layout in either case, so I accept the later point of failure. The signature of initButton, the State values and ButtonImageRefSet do not change, so the tray needs no adjustment.

A test should pin down the result of each state and not the number of lookups. It should initialise a disabled button and check the alpha of 0.5f on both children and the default icon, then initialise the same view as enabled and check that both alphas are 1f. It should also send a down event to each kind of button: the enabled one should take the selected look, and the disabled one should keep its resting look. Running these checks with a null style and with a supplied one covers both sides of the background fallback.

@@ -48,6 +48,16 @@
      */
     private lateinit var imageSet: ButtonImageRefSet
 
+    /**
+     * The child views are looked up on each read, because inflation attaches them only after the
+     * constructor has run.
+     */
+    private val imageView: ImageView
+        get() = findViewById<ImageView>(R.id.lr_tray_button_imageview)!!
+
+    private val labelView: TextView
+        get() = findViewById<TextView>(R.id.lr_tray_button_label)!!
+
     companion object {
         /**
          * Each of these when expressions lists every ResourceType without an else, so a new type
@@ -92,15 +102,17 @@
         private set
 
     /**
+     * Loads a drawable with the theme of this view's context.
+     */
+    private fun getThemedDrawable(drawableRef: Int) = resources.getDrawable(drawableRef, context.theme)
+
+    /**
      * Works from the parameter, not the buttonState field, so repainting never records a state.
      */
     private fun updateButtonState(
         buttonState: State,
         style: TrayButtonStyle?
         ) {
-        val imageView = findViewById<ImageView>(R.id.lr_tray_button_imageview)!!
-        val labelView = findViewById<TextView>(R.id.lr_tray_button_label)!!
-
         val imageRef = when (buttonState) {
             State.DEFAULT, State.DISABLED -> imageSet.default
             State.SELECTED -> imageSet.selected
@@ -111,45 +123,30 @@
             State.SELECTED -> R.color.lr_tray_text_light
         }
 
-        imageView.setImageDrawable(
-            resources.getDrawable(
-                imageRef,
-                context.theme
-            )
-        )
+        imageView.setImageDrawable(getThemedDrawable(imageRef))
         labelView.setTextColor(resources.getColor(textColorRef))
         when (buttonState) {
-            State.DEFAULT -> {
-                val backgroundRef = style?.defaultBackgroundDrawableRef ?: R.drawable.lr_button_sides_border
-                background = resources.getDrawable(
-                    backgroundRef,
-                    context.theme
+            // Both share the resting look; DISABLED only dims it and ignores touches.
+            State.DEFAULT, State.DISABLED -> {
+                background = getThemedDrawable(
+                    style?.defaultBackgroundDrawableRef ?: R.drawable.lr_button_sides_border
                 )
                 // Resetting alpha to 1 undoes dimming left by an earlier DISABLED call on the same
                 // view.
-                imageView.alpha = 1f
-                labelView.alpha = 1f
-            }
-            State.DISABLED -> {
-                val backgroundRef = style?.defaultBackgroundDrawableRef ?: R.drawable.lr_button_sides_border
-                background = resources.getDrawable(
-                    backgroundRef,
-                    context.theme
-                )
-                imageView.alpha = 0.5f
-                labelView.alpha = 0.5f
-                // Removing the touch listener stops the press restyling, since ACTION_DOWN would
-                // otherwise switch a disabled button to SELECTED.
-                setOnTouchListener(null)
+                val contentAlpha = if (buttonState == State.DISABLED) 0.5f else 1f
+                imageView.alpha = contentAlpha
+                labelView.alpha = contentAlpha
+                if (buttonState == State.DISABLED) {
+                    // Removing the touch listener stops the press restyling, since ACTION_DOWN
+                    // would otherwise switch a disabled button to SELECTED.
+                    setOnTouchListener(null)
+                }
             }
             // Reached only from ACTION_DOWN, which a disabled button no longer receives, so alpha
             // stays at the 1 set by DEFAULT.
             State.SELECTED -> {
                 if (style != null) {
-                    background = resources.getDrawable(
-                        style.selectedBackgroundDrawableRef,
-                        context.theme
-                    )
+                    background = getThemedDrawable(style.selectedBackgroundDrawableRef)
                 }
                 else {
                     setBackgroundColor(
@@ -178,16 +175,7 @@
         // Must be assigned before the updateButtonState call at the end, which reads it.
         imageSet = getImageRefSet(lrType)
 
-        val imageView = findViewById<ImageView>(R.id.lr_tray_button_imageview)!!
-        imageView.setImageDrawable(
-            resources.getDrawable(
-                imageSet.default,
-                context.theme
-            )
-        )
-
         val buttonLabelString = resources.getString(buttonTextStringRef)
-        val labelView = findViewById<TextView>(R.id.lr_tray_button_label)!!
         labelView.text = buttonLabelString
 
         // The delegate captures the marker and label strings, so the spoken text is fixed at init;
@@ -237,7 +225,8 @@
         }
 
         // Runs after the touch listener is installed so that a DISABLED update can remove it
-        // again; an enabled button gets its default background and full alpha here.
+        // again; an enabled button gets its default background and full alpha here. This is also
+        // the only place where initButton sets the icon.
         buttonState = if (isDisabled) State.DISABLED else State.DEFAULT
         updateButtonState(buttonState, style)
     }
